The pay fee is carried as a plain string, and the only place that reads it turns it into a double. Nothing in the bean helps a caller produce or read that string as an exact money amount. The full constructor also cannot set the fee at all, so a complete request always needs a separate setter call. Callers should be able to build the bean with its fee in one step and read or write the fee as an exact decimal amount. The string that goes over the wire must not change shape.

The bean holds seven typed fields and one string, payFee, that stands for money. The seven-argument constructor fills everything except payFee, so a caller has to follow it with setPayFee. That setter takes whatever string it is handed. The bean gives no guidance on what that string should look like, and nothing converts to or from a number. The one consumer I know of parses it with Double.parseDouble, so any arithmetic or comparison done on the fee goes through binary floating point.

The root of the problem is that the field's type was chosen for the wire format and never given a typed face. The string form has to stay, because the bean is parsed from JSON text, and the key and its string value are what the other side sends. So I keep the field and its getter and setter exactly as they are. I add a way in and a way out that works in BigDecimal.

For the way out I add payFeeAmount(), which returns a BigDecimal. I deliberately do not name it getPayFeeAmount. The JSON library that builds this bean treats get-prefixed methods as properties when it serializes. A getter would quietly add a new key to any JSON produced from the bean. A plain method name keeps the serialized shape untouched. The way in is setPayFeeAmount(BigDecimal). A set-prefixed method would only be used by the deserializer if the incoming JSON had a payFeeAmount key, and nothing sends one, so parsing behaves as today.

I also considered a setPayFee(BigDecimal) overload. I rejected it because two setPayFee methods with different parameter types make the bean ambiguous for a reflective deserializer, and a literal null argument would not compile. A differently named pair avoids both problems.

When writing the amount I use toPlainString rather than toString. BigDecimal's toString switches to exponent notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3". toPlainString gives "1000". A server expecting an ordinary number string is better served by the plain form. Trailing zeros survive, so an amount of 12.50 is stored as "12.50", the same text a caller typing it by hand would probably have used. A null amount clears payFee, which matches how setPayFee(null) behaves today.

When reading, payFeeAmount returns null for a null payFee and also for one that is blank after trimming. Otherwise it parses the trimmed text with new BigDecimal. The trim matters. Double.parseDouble ignores surrounding whitespace and accepts " 12.5 ", but the BigDecimal string constructor would throw on it, so without the trim the new reader would be stricter than the existing consumer for no good reason. Treating blank as "no fee" is a choice. Double.parseDouble("") throws, but an empty fee most plausibly means none was set, and a caller can still check for null. Text that is not a number still throws NumberFormatException, as the double parse does for "abc". One difference remains: Double.parseDouble accepts forms such as "NaN", "Infinity" or "12.5d", and BigDecimal rejects them. None of those is a sensible money amount, so I take the rejection as correct and describe it in the method's comment.

The eight-argument constructor takes the fee as a BigDecimal between comeFrom and addFeeIds, following the order in which the fields are declared. It stores the fee the same way setPayFeeAmount does. I inline the conversion instead of calling the setter from the constructor, because the class is not final and calling an overridable method during construction is best avoided. The existing seven-argument constructor now delegates to the new one with a null fee. The existing call new UserPayPBean(userId, payType, orderNo, null, feeType, 20, null) still resolves to the seven-argument form, because the argument count differs, and it still leaves payFee null. Its comment gets a small touch to mention setPayFeeAmount as the other way to fill the fee afterwards. addFeeIds is still stored by reference in both constructors, so the note on that field stays true.

Two examples. If a caller today sets the fee from a double, say through String.valueOf(0.1 + 0.2), the field ends up as "0.30000000000000004", and the reader sees 0.30000000000000004 back. With the new lines, a caller writes setPayFeeAmount(new BigDecimal("0.30")) and the field holds "0.30". Double.parseDouble still reads 0.3, and payFeeAmount() returns 0.30 with scale 2. For a second case, a bean parsed from JSON with payFee " 5 " gives 5.0 through the double parse today, and payFeeAmount() gives 5. A bean with no payFee key gives a NullPointerException from Double.parseDouble, while payFeeAmount() returns null.

Besides the constructor and the two methods, a few smaller things change. The BigDecimal import is new. The payFee field gets a short comment stating that it holds the amount in plain decimal text. The class header comment is extended so it no longer suggests that the seven-argument constructor is the only full form, and it names the new pair of methods. No serialized key, default or existing method body changes, apart from the seven-argument constructor now routing through the new one.

A test should check the following cases. A round trip through setPayFeeAmount and payFeeAmount preserves the scale, so 12.50 comes back equal under compareTo and with scale 2. setPayFeeAmount(new BigDecimal("1E+3")) stores "1000". setPayFeeAmount(null) clears the field. payFeeAmount returns null for null, "" and "  ", and throws NumberFormatException for "abc" and "NaN". The seven-argument constructor still leaves getPayFee() null, and the eight-argument one with a null amount does the same. Finally, the test should serialize a populated bean to JSON and confirm that no payFeeAmount key appears, which pins down the naming choice above.

@@ -1,11 +1,14 @@
 /*
  * Collects a user id, trade type, order number, trade number, fee type, comeFrom, a payFee string
  * and a list of fee ids. The no-argument constructor leaves all of them null for filling setter by
- * setter, while the seven-argument one fills every field except payFee.
+ * setter, the seven-argument one fills every field except payFee, and the eight-argument one also
+ * takes payFee as a decimal amount. payFee stays a string field; payFeeAmount and setPayFeeAmount
+ * read and write it as a BigDecimal without going through floating point.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPayPBean implements Serializable {
@@ -16,6 +19,10 @@
     private String tradNo;
     private Integer feeType;
     private Integer comeFrom;
+    /**
+     * The amount as plain decimal text, for example "12.50". setPayFeeAmount and the
+     * eight-argument constructor never write it in exponent notation.
+     */
     private String payFee;
     /**
      * The list is kept by reference: the constructor and setAddFeeIds store the caller's list
@@ -28,15 +35,25 @@
     }
 
     /**
-     * payFee has no parameter here, so it stays null unless setPayFee is called afterwards.
+     * payFee has no parameter here, so it stays null unless setPayFee or setPayFeeAmount is called
+     * afterwards.
      */
     public UserPayPBean(String userId, Integer tradType, String orderNo, String tradNo, Integer feeType, Integer comeFrom, List<Integer> addFeeIds) {
+        this(userId, tradType, orderNo, tradNo, feeType, comeFrom, null, addFeeIds);
+    }
+
+    /**
+     * Fills every field. payFee is stored as the plain string form of the amount, exactly as
+     * setPayFeeAmount does; a null amount leaves payFee null.
+     */
+    public UserPayPBean(String userId, Integer tradType, String orderNo, String tradNo, Integer feeType, Integer comeFrom, BigDecimal payFee, List<Integer> addFeeIds) {
         this.userId = userId;
         this.tradType = tradType;
         this.orderNo = orderNo;
         this.tradNo = tradNo;
         this.feeType = feeType;
         this.comeFrom = comeFrom;
+        this.payFee = payFee == null ? null : payFee.toPlainString();
         this.addFeeIds = addFeeIds;
     }
 
@@ -58,6 +75,22 @@
 
     public String getPayFee() {
         return payFee;
+    }
+
+    /**
+     * Reads payFee as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+     * payFee is null or blank. Text that is not a plain number, including "NaN" or "Infinity",
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal payFeeAmount() {
+        if (payFee == null) {
+            return null;
+        }
+        String trimmed = payFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getTradNo() {
@@ -92,6 +125,14 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Stores the amount in payFee as its plain string form, so 12.50 is kept as "12.50" and a
+     * large or small value is never written in exponent notation; null clears payFee.
+     */
+    public void setPayFeeAmount(BigDecimal payFeeAmount) {
+        this.payFee = payFeeAmount == null ? null : payFeeAmount.toPlainString();
+    }
+
     public void setTradNo(String tradNo) {
         this.tradNo = tradNo;
     }
